When the scripted tutorial stalls or skips a step, nothing in the tutorial battle's frame loop says which state it is in, what it is waiting for, or when it moved on. Nothing shows when a puzzle freeze holds the clock, when the hero engages, or when the battle ends. A state number outside the scripted range silently falls into the default rule. I want the tutorial battle to leave a readable trace of these events, tagged with the state and the tutorial timer. Normal play must not slow down, and gameplay must stay exactly as it is.

The frame update drives the tutorial through a switch on `game.getTutorialState()`. Each case waits on a condition: distance to the front enemy, the hero's hit points, his shields, or `getTutorialTime()` passing 1000, 1500, 2000 or 8000. When the condition holds, the case shows or hides a message and sometimes calls `game.incrementTutorial()` or `game.tutorialAttack()`. None of this says anything when it happens. If a step never advances, say because the hero never reaches exactly one shield in state 9 or never heals in state 6, the only symptom is a tutorial that sits still. There is no record of the state it sat in or of what the timer read.

The rest of the frame has the same gap. When `getPuzzleView().tutorialFreeze()` is true, the clock is held with `waitForStart` instead of `refresh`, and nothing marks when that hold begins or ends. The branch where `enemies.size() == 0` freezes the game, runs the hero on and calls `completeLevel()`, or returns false once the hero has passed the last dead enemy. Engagement at `getFightDistance()` happens silently too. Those are exactly the moments someone debugging the script needs to line up against the state numbers.

There is also a quiet trap in the switch. The comment on the default branch says every other state, listed or not, advances when a running hero comes within START_RUN_DISTANCE. So a state number beyond the highest scripted case, 27, or a negative one, behaves like a plain walk trigger and nothing flags it. That is almost certainly a scripting mistake when it happens, and it deserves a warning.

I use `java.util.logging`. It is in the standard library and needs nothing the project does not already have. The class gains one static `Logger` and one small private helper. The helper prefixes every message with the current tutorial state and the battle view's tutorial timer, so each line explains itself. The helper checks `isLoggable` before building the string. That means the disabled path never touches `getBattleView()` or builds the tagged prefix in the frame loop, though the entry and engagement calls still concatenate their own message arguments first.

I thought about putting a log call next to each `incrementTutorial()` in cases 18, 22, 23, 24, 25 and the default, and next to each `tutorialAttack()` in cases 6 and 9. That would scatter eight near-identical calls and would still miss advances made elsewhere in the game between frames. Instead I read the state once into a local before the switch and switch on that local, which behaves the same as switching on the call. After the switch I compare the local with `game.getTutorialState()`. Any change made during the switch, whichever case made it, is logged once at INFO as "advanced from state N". A separate field remembers the last state announced, so entering a new state is logged once at FINE. That covers both kinds of transition without touching the cases themselves.

The entering message records the hero's state and x position and the front enemy's x. The distance rules in cases 0 and default depend on those numbers. `enemies.peek()` is safe there, because the frame has already returned when the queue is empty. The out-of-range warning goes in the same entry block, so it fires once per state rather than every frame.

For the clock I keep the existing if/else-if/else order, so `tutorialFreeze()` is still only consulted when the game is not winning. I set a local flag in the freeze branch and compare it with the previous frame's flag, logging only on change. Once the game is winning the flag reads false. Because of that, the release message says the puzzle freeze no longer holds the clock, not that the clock is running, since a winning game still waits.

In the victory branch, the one-line `return false` after `game.gameOver(true)` gets braces so it can log first. The freeze-and-run block logs once, after `completeLevel()`. Both go through the helper at INFO. The gameOver line logs after `gameOver(true)` has returned true. I expect the battle view is still reachable at that point, but that remains to be checked. The engagement log sits right after both `engage` calls and names the enemy's type through `getType()`, which the file already uses.

Take an example. The state is 23 and the tutorial timer reads 1200. Today the case shows the message, resets the flag, increments to 24 and pins the enemy at hero x plus 2, all without a word. With the new lines, the same frame does all that and then logs at INFO something like "tutorial state 24 (tutorial time T ms): advanced from state 23". T is whatever the timer reads after `resetTutorialFlag()`, which probably restarts it. On the next frame the FINE entry for state 24 appears with the positions.

A second example: a bad script sets the state to 30. Today the default branch runs, and if the hero is running within START_RUN_DISTANCE he walks, the message hides and the state becomes 31, all silently. With the change, the first frame in state 30 logs a WARNING that the state is not scripted and the default walk rule handles it. The movement and the increment stay identical, and the move to 31 is logged at INFO.

Behaviour must not change. Every call in the frame happens in the same order with the same arguments. The new code only reads `getTutorialState()` once more after the switch and again inside the helper when a level is loggable, plus the tutorial timer, positions and types that the frame already reads. The constructor signature the game uses to build a `TutorialBattle` is untouched, and no public name changes. Under the default logger configuration the FINE lines are discarded, and only the handful of INFO transitions and any WARNING reach the console.

A test should pin down a few things. With a handler attached to the class's logger, one refresh through a state that increments should produce exactly one INFO "advanced from" record naming the old state. Repeated frames in a waiting state, such as 6 with the hero wounded, should produce no repeated entry records. A state above 27 should produce one WARNING. Toggling `tutorialFreeze()` should produce one record per change, not one per frame.

@@ -19,9 +19,33 @@
 
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TutorialBattle extends BattleModel
 {
+	private static final Logger LOG = Logger.getLogger(TutorialBattle.class.getName());
+
+	// Highest state with its own case in the tutorial switch; later states fall to the default rule.
+	private static final int LAST_SCRIPTED_STATE = 27;
+
+	// Last tutorial state announced in the log, so each state is reported once when entered.
+	private int logged_tutorial_state = Integer.MIN_VALUE;
+	// Whether a tutorial freeze held the clock on the previous frame.
+	private boolean logged_tutorial_freeze = false;
+
+	/**
+	 * Writes a tutorial diagnostic tagged with the current tutorial state and the battle view's
+	 * tutorial timer, so a stalled step can be traced to the condition it is waiting on.
+	 */
+	private void logTutorial(Level level, String message)
+	{
+		if (!LOG.isLoggable(level))
+			return;
+		LOG.log(level, "tutorial state " + game.getTutorialState()
+			+ " (tutorial time " + game.getBattleView().getTutorialTime() + " ms): " + message);
+	}
+
 	public TutorialBattle(GameModel _game, Queue<ItemModel> _items, Queue<EnemyModel> _enemies, HeroModel _hero, long time_remaining, long maximum_time)
 	{
 		super(_game, _items, _enemies, _hero, time_remaining, maximum_time);
@@ -48,12 +72,23 @@
 
 		// Unlike the base class, fullClockUtil has no effect here; the clock waits whenever the
 		// game is winning or the tutorial freezes the puzzle.
+		boolean tutorial_freeze = false;
 		if (game.isWinning())
 			game.getClock().waitForStart(time);
 		else if (game.getPuzzleView().tutorialFreeze())
+		{
+			tutorial_freeze = true;
 			game.getClock().waitForStart(time);
+		}
 		else
 			game.getClock().refresh(time);
+		if (tutorial_freeze != logged_tutorial_freeze)
+		{
+			logged_tutorial_freeze = tutorial_freeze;
+			logTutorial(Level.FINE, tutorial_freeze
+				? "puzzle freeze holds the battle clock"
+				: "puzzle freeze no longer holds the battle clock");
+		}
 		if (!hero.refresh(time))
 			return false;		
 		game.getCombo().refresh(time);
@@ -90,7 +125,10 @@
 		if (enemies.size() == 0)
 		{
 			if (hero.getX() > dead_enemies.peek().getX() + 1 && game.gameOver(true))
+			{
+				logTutorial(Level.INFO, "hero passed the last enemy, tutorial battle over");
 				return false;
+			}
 			if (!game.isFrozen() && !game.isWinning())
 			{
 				game.freeze();
@@ -99,6 +137,7 @@
 				game.getCombo().resetComboCount(time);
 				game.getCombo().onVictory();
 				game.getBattleView().completeLevel();
+				logTutorial(Level.INFO, "last enemy defeated, hero runs to victory");
 			}
 			return true;
 		}
@@ -114,7 +153,16 @@
 		}
 
 		// proceed through tutorial
-		switch (game.getTutorialState())
+		int tutorial_state = game.getTutorialState();
+		if (tutorial_state != logged_tutorial_state)
+		{
+			logged_tutorial_state = tutorial_state;
+			if (tutorial_state < 0 || tutorial_state > LAST_SCRIPTED_STATE)
+				logTutorial(Level.WARNING, "state is not scripted; handled by the default walk rule");
+			logTutorial(Level.FINE, "entered with hero " + hero.getState() + " at x=" + hero.getX()
+				+ ", enemy at x=" + enemies.peek().getX());
+		}
+		switch (tutorial_state)
 		{
 			case 0:
 				// State 0 brings the hero in: he runs while far, walks inside APPROACH_DISTANCE,
@@ -279,6 +327,9 @@
 				break;
 		}
 		
+		if (game.getTutorialState() != tutorial_state)
+			logTutorial(Level.INFO, "advanced from state " + tutorial_state);
+
 		if (!hero.isEngaged())
 		{
 			// Hero and enemy engage at fight distance as in the base class, but no enemy approach
@@ -287,6 +338,7 @@
 			{
 				hero.engage(enemies.peek());
 				enemies.peek().engage(hero);
+				logTutorial(Level.FINE, "hero engaged " + enemies.peek().getType() + " at x=" + enemies.peek().getX());
 			}
 
 			if (enemies_in_frame.size() > 0 && hero.getX() - enemies_in_frame.peek().getX() > BACK_VIEW_DISTANCE)
